Every home screen the tests build stands at one fixed place, 29.56,106.55. That number is written out in more than one spot, and there is no way to open the home screen anywhere else. So the SOS check (H10) can only ever find 29.5600,106.5500 in the server's message. That result would also come from an app that sends a hard-coded or stale position instead of the fix it actually got. Tests should be able to open the home screen at any chosen fix, and H10 should show that help carries the screen's own fix.

The home() helper grants the permissions and calls locate(29.56, 106.55) before it builds MainActivity through an ActivityController. Nothing about the position can be chosen. feedPagesAndRefreshes does not go through home(), so it repeats the same literal pair in its own locate call. The class header comment also states the fixed position in prose. The default is written out in three places with nothing tying them together.

The test that suffers most is sosHelpSendsAddress. It logs in, opens home(), waits for the feed, clicks btn_help, confirms the dialog and waits for the 求助成功 toast. Then it fetches message/list with type 1 and looks for 您在29.5600,106.5500发出的求助. This proves that some position reaches the server in the expected four-decimal form. It does not prove that the position is the one the screen was given, because every test uses the same fix. An app that sent a constant position, or one cached from an earlier launch, would pass as well.

What I want is a second way into the home screen that takes the coordinates, plus a second H10 case that uses a different fix. I will add homeAt(double lat, double lng, Intent... intent). It does everything home() does today but passes its arguments to locate. home() keeps its signature and becomes a one-line delegation to homeAt(LAT, LNG, intent). The default pair becomes the constants LAT and LNG, and feedPagesAndRefreshes uses those too. The default then lives in one place and the two paths into MainActivity cannot drift apart.

I could have given home() two more parameters instead, but it already takes a trailing varargs Intent. Its existing calls pass either nothing or one deep-link intent, and they should stay as short as they are. A separate name with the coordinates in front of the varargs keeps every existing call unchanged. It also reads clearly at the one place where a test wants another fix.

I also considered a mutable static field that home() reads. That would bring back the problem the @Before hook exists to prevent: one test's setting silently leaking into the next. Passing the position as arguments keeps each test self-contained.

The SOS steps would otherwise appear twice, so I move them into a helper, sos(MainActivity main). It waits for the feed, clicks btn_help, confirms, waits for the toast, and returns the message list as a string for the current login. sosHelpSendsAddress becomes login, sos(home()), and the same contains assertion with the same comment about four decimals. Its checks stay exactly as strict as before: the feed wait, the confirm, the toast wait and the message text are all still there, only reached through the helper.

The new case, sosHelpSendsTheScreensOwnFix, logs in a fresh account and calls sos(homeAt(39.5, 116.25)). It expects 您在39.5000,116.2500发出的求助 in the reply. It also asserts that 29.5600 does not occur anywhere in that reply. The account is new, so it has no earlier help of its own. If the usual fix shows up, the app must have taken the position from somewhere other than the screen's own fix.

I chose the coordinates with care. The existing comment only says that the message shows four decimals. It does not say whether the app rounds or truncates. Values like 39.9 are stored as 39.899999… in a double, so truncation would print 39.8999 and rounding would print 39.9000. Both 39.5 and 116.25 are exact in binary, so either method prints 39.5000 and 116.2500, and the test does not depend on a detail the app never promised. For comparison, the default fix 29.56, 106.55 gives 29.5600,106.5500 under the existing assertion, and that stays as it is.

An edge case is whether the feed loads at the new position at all. sos() waits for feed(main).getCount() > 0 just as the old test body did. The notice row is always at index 0, as the H1 test asserts, so the count should probably reach one wherever the fix is. If the server filtered even the notice by distance, the wait would fail loudly rather than pass by mistake. Another edge case is the toast wait: a second SOS in the same test would see the first 求助成功 still as the latest toast. I avoid that by giving each SOS test its own account and a single help request.

The varargs Intent is passed straight through from home() to homeAt(). home(new Intent(Intent.ACTION_VIEW, …)) in the deep-link part of needAndAnnouncementOpen therefore builds the same controller as before. The empty-args path still falls back to new Intent(app(), MainActivity.class). The manual measure and layout at 1000 by 1000, then visible() and windowFocusChanged(true), move into homeAt() unchanged together with their comments. No other test needs to change. Code elsewhere that calls HomeJobsTest.home() with or without an intent still compiles and gets the same screen at the same fix.

Some comments have to follow the change. The header sentence about home() should say that the fix is 29.56,106.55 by default and that homeAt() takes another. The Javadoc on home() should say it uses the default fix, and homeAt() gets its own Javadoc. The constants get a short comment naming them as home()'s default.

The pinned behaviour is this: help sent from a screen built at a given fix names exactly that fix, in the same 您在…发出的求助 form as the default case, and nothing of the default fix leaks into the reply. Together with the unchanged default case, two different inputs now have to produce two different, predictable messages, which a fixed or stale position could not do.

@@ -5,7 +5,8 @@
  * then checks views, toasts, started intents or server state. Login state lives in the
  * LoginManager singleton, so the @Before hook logs out and tests that need a user log in
  * themselves. home() builds the main screen with permissions granted and a location fix at
- * 29.56,106.55, and it lays out a first frame before any reply arrives. answer(), confirm(),
+ * 29.56,106.55 by default (homeAt() takes any other fix), and it lays out a first frame before
+ * any reply arrives. answer(), confirm(),
  * play() and share() drive the permission request, alert dialogs, the video player and the share
  * popup, and idle() advances the main looper so delayed work runs.
  */
@@ -88,6 +89,8 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** The fix home() uses; a test that needs another place passes it to homeAt(). */
+    static final double LAT = 29.56, LNG = 106.55;
 
     @Before
     public void loggedOut() {
@@ -105,7 +108,7 @@
         // Eleven needs plus the notice row fill more than one page of ten, so a second page must
         // exist.
         for (int i = 0; i < 11; i++) newNeed(sid, "H1需求" + i);
-        locate(29.56, 106.55);
+        locate(LAT, LNG);
         // Denying first makes the screen issue its request, which answer() then grants, so the
         // test follows the first-start path.
         shadowOf(app()).denyPermissions(PERMISSIONS);
@@ -385,15 +388,21 @@
     @Test
     public void sosHelpSendsAddress() {
         login(newMobile());
-        MainActivity main = home();
-        waitFor("feed", () -> feed(main).getCount() > 0);
-        click(main, R.id.btn_help);
-        // Help only sends after the confirm dialog's positive button.
-        confirm();
-        waitFor("help", () -> "求助成功".equals(toast()));
-        String msg = post(LoginManager.getInstance().getLogin().getSessionid(), "message/list", "type", "1").toString();
+        String msg = sos(home());
         // The message shows the fix with four decimals, so 29.56 appears as 29.5600.
         assertTrue(msg, msg.contains("您在29.5600,106.5500发出的求助"));
+    }
+
+    /** H10: from a screen at another fix, help carries that fix and not the usual one. */
+    @Test
+    public void sosHelpSendsTheScreensOwnFix() {
+        login(newMobile());
+        // Both values are exact in binary, so four decimals show them as 39.5000 and 116.2500
+        // whether the app rounds or cuts off.
+        String msg = sos(homeAt(39.5, 116.25));
+        assertTrue(msg, msg.contains("您在39.5000,116.2500发出的求助"));
+        // A fresh account has sent no earlier help, so the usual fix must not appear at all.
+        assertFalse(msg, msg.contains("29.5600"));
     }
 
     /** H11: search users by name; call one; open a profile; clear. */
@@ -480,12 +489,17 @@
 
     // ---- helpers ----
 
-    /** The home screen after a fix, its permissions granted. */
+    /** The home screen after the usual fix (LAT, LNG), its permissions granted. */
     static MainActivity home(Intent... intent) {
+        return homeAt(LAT, LNG, intent);
+    }
+
+    /** The home screen after a fix at the given place, its permissions granted. */
+    static MainActivity homeAt(double lat, double lng, Intent... intent) {
         // Permissions and a fix are set before building, so the screen neither asks nor shows the
         // no-location view.
         shadowOf(app()).grantPermissions(PERMISSIONS);
-        locate(29.56, 106.55);
+        locate(lat, lng);
         // Uses the first intent given if there is one, otherwise a plain explicit intent, and runs
         // create, start, postCreate and resume in the order a device would.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
@@ -519,6 +533,16 @@
         idle(0);
     }
 
+    /** Asks for help from the home screen; answers the logged-in user's help messages afterwards. */
+    static String sos(MainActivity main) {
+        waitFor("feed", () -> feed(main).getCount() > 0);
+        click(main, R.id.btn_help);
+        // Help only sends after the confirm dialog's positive button.
+        confirm();
+        waitFor("help", () -> "求助成功".equals(toast()));
+        return post(LoginManager.getInstance().getLogin().getSessionid(), "message/list", "type", "1").toString();
+    }
+
     static HomeAdapter feed(Activity main) {
         return (HomeAdapter) ((EasyRecyclerView) main.findViewById(R.id.easyRecyclerView)).getRecyclerView().getAdapter();
     }
